The per-account details list for one "today account open" entry always shows every account, with no way to narrow it down. When many accounts are opened under one type, finding a particular customer or account number means scrolling the whole list. The screen should be able to show only the accounts whose name or number contains what the user types, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Row striping should stay correct for the rows that are shown, and screens that never search should behave exactly as they do now.

Right now the adapter is a direct window onto `res_todaysAccountOpen.getDetailses()`. `getItemCount` returns that list's size, and `onBindViewHolder` reads `getDetailses().get(i)` for the adapter position `i`, so the adapter position and the list index are always the same thing. That is the whole obstacle to searching. There is no place to say "show only some of these", and the only way to show a subset today would be for the activity to build a second `TodayAccountOpen` holding a copied, trimmed details list. The adapter has no way to do that itself.

I want the adapter to keep an optional mapping from visible rows to list indices. When no search is applied, the mapping is null and everything works exactly as now: position `i` is index `i`, and the count is `getDetailses().size()`. When a query is applied, the mapping holds the matching indices in their original order. Binding then looks up the real index before reading the account name and number, and the count becomes the number of matches. I keep null as the "unfiltered" state on purpose and do not fill a full 0..n-1 list in the constructor. If I filled it there, the constructor would touch `getDetailses()` and could fail earlier than today for a caller that builds the adapter before its data is complete. With null, construction stays as cheap and as forgiving as it is now. The activity constructs the adapter with `(this, details)`, and that call keeps compiling and keeps showing every row.

The alternative the code seems to invite is copying the matching detail objects into a new list and rebinding against that. I avoid it for two reasons. First, the element type of `getDetailses()` never appears in this adapter; it only calls `getAccountName` and `getAccountNumber` on the elements, and I would rather not tie the adapter to that type's name. Second, keeping indices means the source list remains the single truth, and the adapter never holds a second copy of the model. I also decide against implementing the framework's filtering interface with background filtering. The list is a single entry's details and is probably small, so a synchronous pass in a public method that ends with `notifyDataSetChanged()` is simpler and easier for the activity to wire to a text watcher.

Matching trims the query and lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language. A field matches when it contains the needle. I check both name and number, because users will type either. The field values go through `String.valueOf` inside a small helper that also treats a null field as no match. That way a detail with a missing name or number simply cannot match through that field, instead of crashing the search, and it works whatever type the getters actually return. A null query, an empty one, or one made only of spaces resets the mapping to null, which gives the "clear to show all" behaviour.

Striping keeps using the visible position `i`, not the underlying index. The first shown row is always grey_transparent and the next light_gray, even when the matches are indices 0 and 2. Striping on the real index would produce two grey rows next to each other. I adjust the striping comment to say it counts visible rows. The other per-row work stays as it is on every bind: hiding the collection-type views, setting the text, and forcing `accountcount` to black.

Take a details list of three entries: Savings/1001, Current/2002 and Recurring Deposit/1003. Today the adapter always reports 3 rows in that order. After `filter("10")` the mapping is [0, 2], and `getItemCount` returns 2. Row 0 shows Savings with 1001 on grey_transparent, and row 1 shows Recurring Deposit with 1003 on light_gray. After `filter("  SAV ")` the needle is "sav", the mapping is [0], and one row appears. After `filter("")` or `filter(null)` the mapping is null and all 3 rows come back in their original order and colours.

One edge case is that the mapping is a snapshot. If the details list is changed after filtering, the stored indices may no longer be right, so the activity should call the method again with its current text after replacing data. I note this in the method's comment rather than trying to observe the list, since nothing in the model offers change notification. The null-list caveat in `getItemCount` also needs rewording. It is still true when unfiltered, and filtering itself also reads `getDetailses()`, so the comment should say that both paths depend on a non-null list. The summary adapter still forwards only non-empty lists.

Besides the binding and the count, the file header and the imports need updating: `ArrayList`, `List` and `Locale` from java.util. The field sits next to the existing ones with a comment explaining what null means. The public method and its helper go after `getItemCount`.

A test should check these things:
- With no filter, the count and the bound text equal the raw list.
- A query matching only numbers and a query matching only names each yield the expected indices in order.
- Case and surrounding spaces are ignored.
- A blank query restores the full count.
- A detail with a null name can still be found by its number.
- The second visible row gets light_gray regardless of its underlying index.

@@ -2,7 +2,8 @@
  * Lists the per-account details of one TodayAccountOpen entry in a RecyclerView, one row per
  * element of its getDetailses list, showing account name and account number. It reuses the
  * custom_todayaccounropen row layout of Adapter_TodayAccountOpen and the same alternating row
- * colours, and hides that layout's collection-type views.
+ * colours, and hides that layout's collection-type views. The shown rows can be narrowed to the
+ * details whose account name or account number contains a search query.
  */
 package Adapter;
 
@@ -21,9 +22,16 @@
 
 import com.dalvolix.dnsbank.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Adapter_TodayAccountOpenDetails extends RecyclerView.Adapter<Adapter_TodayAccountOpenDetails.CustomViewHolder> {
 	Res_TodaysAccountOpen.AccountData.TodayAccountOpen res_todaysAccountOpen;
 	Context context;
+	// Indices into getDetailses that match the current search query, in list order, or null while
+	// no query is applied and every detail is shown at its own position.
+	List<Integer> filteredPositions;
 
 	public Adapter_TodayAccountOpenDetails(final Context context, final Res_TodaysAccountOpen.AccountData.TodayAccountOpen res_todaysAccountOpen) {
 		this.context = context;
@@ -44,17 +52,19 @@
 		customViewHolder.tv_collection_type.setVisibility(View.GONE);
 		customViewHolder.li_collection_type.setVisibility(View.GONE);
 		customViewHolder.li_saperater.setVisibility(View.GONE);
+		// The adapter position maps straight to the details list unless a search is applied.
+		final int position = filteredPositions == null ? i : filteredPositions.get(i);
 		// Row 0 gets grey_transparent, row 1 light_gray, and so on, the same striping as the
-		// summary list.
+		// summary list, counted over the visible rows so filtered results still alternate.
 		if (i % 2 == 0) {
 			customViewHolder.liBackground.setBackgroundColor(context.getResources().getColor(R.color.grey_transparent));
 		} else {
 			customViewHolder.liBackground.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
 		}
-		customViewHolder.tv_account_type.setText(res_todaysAccountOpen.getDetailses().get(i).getAccountName());
+		customViewHolder.tv_account_type.setText(res_todaysAccountOpen.getDetailses().get(position).getAccountName());
 		// The accountcount view, which holds the count in the summary list, shows the account
 		// number here, and its colour is set to black on each bind.
-		customViewHolder.accountcount.setText(res_todaysAccountOpen.getDetailses().get(i).getAccountNumber());
+		customViewHolder.accountcount.setText(res_todaysAccountOpen.getDetailses().get(position).getAccountNumber());
 		customViewHolder.accountcount.setTextColor(Color.BLACK);
 
 
@@ -62,9 +72,40 @@
 
 	@Override
 	public int getItemCount() {
-		// A null details list would throw here; Adapter_TodayAccountOpen forwards an item to its
-		// listener only when this list is non-null and non-empty.
+		// A null details list would throw here when unfiltered, as it would in filter;
+		// Adapter_TodayAccountOpen forwards an item to its listener only when this list is
+		// non-null and non-empty.
+		if (filteredPositions != null) {
+			return filteredPositions.size();
+		}
 		return res_todaysAccountOpen.getDetailses().size();
+	}
+
+	/**
+	 * Shows only the details whose account name or account number contains the query, ignoring
+	 * case and surrounding spaces, in their original order. A null or blank query shows every
+	 * detail again. The matches are a snapshot, so call this again after the details change.
+	 */
+	public void filter(final CharSequence query) {
+		String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+		if (needle == null || needle.length() == 0) {
+			filteredPositions = null;
+		} else {
+			List<Integer> matches = new ArrayList<>();
+			int size = res_todaysAccountOpen.getDetailses().size();
+			for (int position = 0; position < size; position++) {
+				if (matches(res_todaysAccountOpen.getDetailses().get(position).getAccountName(), needle)
+						|| matches(res_todaysAccountOpen.getDetailses().get(position).getAccountNumber(), needle)) {
+					matches.add(position);
+				}
+			}
+			filteredPositions = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean matches(final Object value, final String needle) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	public class CustomViewHolder extends RecyclerView.ViewHolder {
